Clicking any button while the character menu is open resets its tabs. The tab handling reacts to every click in the menu, not just clicks on the tab buttons. So pressing "Upgrade!" (or probably any button inside the ability tree) re-enables the Abilities tab and strips the ability tree from the popup. When the upgrade is refused, the player is left looking at an empty Abilities page. The tab buttons are also acted on when no character menu is the active popup. Tabs should change only when a tab itself is clicked inside the character menu. Every other button should leave the tabs and the open tree alone.

The click handler is a run of independent `if` statements keyed on `button.getText()`. Most of them compare against one exact string, so they are mutually exclusive. The four tab sections are different. Each has the shape "if the text is this tab, disable it, otherwise if the active popup is a `CharacterMenu`, enable it". The `else if` half fires on every click whose text is not that tab, whenever the character menu is the active popup.

That is fine when the click is on another tab, which is what the layout was meant for. It is wrong for every other button that lives in the character menu. The Abilities section's else branch does more than re-enable the button. It calls `removeWidget` with the stored ability tree. The Skills section does the same with the skill tree. So any non-tab click inside the menu tears down whichever tree is on display.

The clearest case is "Upgrade!". Suppose the player is on the Abilities tab, with Abilities disabled and the tree attached, and has 3 skill points. Clicking "Upgrade!" today passes through all four tab sections first. Settings, Abilities, Skills and Character are all enabled, and the ability tree and skill tree are both removed from the popup. Then the Upgrade block runs. `3 / 5` is 0, so the player gets "Not enough skill points!". The popup stays open, now without its tree and with the Abilities tab clickable again. The upgrade itself still finds the ability, because it reads the stored tree object, not the widget. The screen is broken all the same.

With 12 points and a tier below 6, the upgrade succeeds and the popup is closed anyway, so the damage is hidden. The failure paths ("Not enough skill points!" and "This tier is maxed out!") both leave the popup open, and they show it. The ability tree very likely has buttons of its own for picking an ability. A click on one of those would probably strip the tree the same way, before the player ever reaches "Upgrade!".

The other direction is broken too. The `if` half of each tab section never checks the popup. A button whose text is "Settings", "Abilities", "Skills" or "Character" calls `menu.setButtonEnabled` even when no character menu is active. `menu` comes from `getCharacterMenu(splayer)`, fetched at the top of every click. It may be a stale menu from an earlier session or, probably, null if the player never opened one. The "Abilities" and "Skills" halves also replace the stored tree. That changes what a later "Upgrade!" reads, without the player seeing the tree.

What I want is one rule. A click changes the tabs only if it lands on one of the four tab buttons while a `CharacterMenu` is the active popup, and then the full tab switch happens. Any other click, in or out of the menu, does not touch tab state or tree widgets.

One option is to keep the four sections and add a "the text is one of the tabs" test to every `else if`. That would work, but it spreads the same condition over four places, and it still needs the popup test on the `if` halves. The four sections already do the same thing, "the selected tab is disabled, the rest enabled", with tree handling added for two of them.

So I would rather put the tab names in one array. A small `isTab` check gates the whole section, and a `selectTab` method walks the tabs in the same order as today: Settings, Abilities, Skills, Character. For each tab it enables the button unless it is the clicked one. For Abilities and Skills it either stores a fresh tree (when chosen) or removes the stored tree from the popup (when left). Within each tab the calls happen in the old order, button state first and then the tree. A real tab click therefore does exactly what it does today.

The gate checks both the text and `getActivePopup() instanceof CharacterMenu`. The `menu` lookup moves inside that branch, so it is only fetched when it is about to be used. The comment at the top of `onButtonClick` that explains the lookup goes away with it. The file header currently says a single click can trigger several blocks, "most visibly the tab blocks". That stops being true, so the header needs to say instead that a click triggers at most one block and that tabs are only handled while a `CharacterMenu` is active.

The comment about the Abilities branch storing a new tree on each click still holds. The Upgrade block reads whatever tree is stored there. I keep that comment next to the line that stores the tree inside `selectTab`. The comment above the tab section spelled out what clicking "Skills" does. I replace it with a description of the new gate that says outright that "Upgrade!" and other buttons leave the tabs alone.

There are a few edge cases. Clicking the tab that is already selected probably cannot happen, since that button is disabled. If it could, the result would be the same as today: the tab stays disabled and a new tree is stored. A tab-named click outside the character menu now does nothing at all, where today it calls into `menu` and may replace a tree. That is the visible behaviour change for callers, and it is the one the task asks for.

The race selection and whistle buttons never matched a tab name. With the character menu active they used to run the else branches as a side effect. Confirm and Back close the popup before the tab sections run, so in practice they were rarely affected. Now they are not affected at all.

The remaining blocks keep their exact string comparisons, messages, notifications and ordering, and nothing stored changes. The tier and point logic in the Upgrade block stays as it is. A check of at most 5, giving a maximum of 6, may look odd, but it is documented there and is not part of this problem. The `PopupScreen` import is already present, so no new imports are needed. The listener is still built as `new GuildCraftScreenListener(this)` during registration, and the constructor is unchanged.

A test should pin down three things. First, with a `CharacterMenu` active and the Abilities tab selected, clicking "Upgrade!" with fewer than 5 points leaves Abilities disabled and the ability tree attached, and only shows the failure notification. Second, clicking "Skills" in the same state disables Skills, enables the other three, stores a new skill tree and removes the ability tree, the same result as before. Third, a button labelled "Settings" clicked while some other popup is active does not call `setButtonEnabled` on any menu.

@@ -2,9 +2,9 @@
  * Dispatches Spout button clicks by comparing each button's text, so one handler drives race
  * selection, the character menu tabs, the whistle warp and ability upgrades. In race selection,
  * "Continue" stores the chosen race as pending and shows a prompt, "Confirm" commits the pending
- * race, and "Back" closes the prompt and opens a fresh races screen. The checks are independent
- * ifs, so a single click can trigger several blocks, most visibly the tab blocks that re-enable
- * the other buttons.
+ * race, and "Back" closes the prompt and opens a fresh races screen. Each block matches a single
+ * button text, so a click triggers at most one of them; the tab buttons are only handled while a
+ * CharacterMenu is the active popup, and no other button touches the tabs.
  */
 package net.evraria.guildcraft.listeners.spout;
 
@@ -35,6 +35,11 @@
 	private GuildCraft plugin;
 
 	/**
+	 * Texts of the tab buttons on the character menu, in the order their state is refreshed.
+	 */
+	private static final String[] TABS = { "Settings", "Abilities", "Skills", "Character" };
+
+	/**
 	 * Creates new screen listener for GuildCraft.
 	 * 
 	 * @param plugin
@@ -48,9 +53,6 @@
 	public void onButtonClick(final ButtonClickEvent event) {
 		final Button button = event.getButton();
 		final SpoutPlayer splayer = event.getPlayer();
-		// Fetched on every click but used only by the tab blocks, which change it only while the
-		// active popup is a CharacterMenu.
-		CharacterMenu menu = GuildCraft.getScreenManager().getCharacterMenu(splayer);
 		if (button.getText().equals("Confirm")) {
 			// Commits the race that the Continue block stored as pending, so Continue must have
 			// run first.
@@ -71,34 +73,13 @@
 			splayer.getMainScreen().getActivePopup().close();
 			GuildCraft.getScreenManager().setRacesScreen(splayer, new Races());
 		}
-		// Clicking one tab disables its button, and each other tab's else branch re-enables that
-		// tab. Clicking "Skills" in a CharacterMenu disables Skills, re-enables Settings,
-		// Abilities and Character, and removes the ability tree widget.
-		if (button.getText().equals("Settings")) {
-			menu.setButtonEnabled("Settings", false);
-		} else if (splayer.getMainScreen().getActivePopup() instanceof CharacterMenu) {
-			menu.setButtonEnabled("Settings", true);
-		}
-		if (button.getText().equals("Abilities")) {
-			menu.setButtonEnabled("Abilities", false);
-			// Stores a new tree on each click; the Upgrade block reads the selected ability from
-			// whatever tree is stored here.
-			GuildCraft.getScreenManager().setAbilityTree(splayer, new AbilityTree(splayer));
-		} else if (splayer.getMainScreen().getActivePopup() instanceof CharacterMenu) {
-			menu.setButtonEnabled("Abilities", true);
-			splayer.getMainScreen().getActivePopup().removeWidget(GuildCraft.getScreenManager().getAbilityTree(splayer));
-		}
-		if (button.getText().equals("Skills")) {
-			menu.setButtonEnabled("Skills", false);
-			GuildCraft.getScreenManager().setSkillTree(splayer, new SkillTree(splayer));
-		} else if (splayer.getMainScreen().getActivePopup() instanceof CharacterMenu) {
-			menu.setButtonEnabled("Skills", true);
-			splayer.getMainScreen().getActivePopup().removeWidget(GuildCraft.getScreenManager().getSkillTree(splayer));
-		}
-		if (button.getText().equals("Character")) {
-			menu.setButtonEnabled("Character", false);
-		} else if (splayer.getMainScreen().getActivePopup() instanceof CharacterMenu) {
-			menu.setButtonEnabled("Character", true);
+		// Only a click on one of the tab buttons, while a CharacterMenu is the active popup, changes
+		// the tabs: the clicked tab is disabled, the others are re-enabled, and leaving the
+		// Abilities or Skills tab removes its tree widget. Any other button, such as "Upgrade!",
+		// leaves the tabs and the open tree alone.
+		if (isTab(button.getText()) && splayer.getMainScreen().getActivePopup() instanceof CharacterMenu) {
+			CharacterMenu menu = GuildCraft.getScreenManager().getCharacterMenu(splayer);
+			selectTab(splayer, menu, button.getText());
 		}
 		// Acts only while the whistle prompt is the active popup. It saves the world and
 		// coordinates, marks the warp as enabled on the prompt, then closes it.
@@ -151,4 +132,55 @@
 
 	}
 
+	/**
+	 * Checks whether the given button text belongs to one of the character menu tabs.
+	 * 
+	 * @param text
+	 *            The text of the clicked button.
+	 * @return true if the text names a tab, false otherwise.
+	 */
+	private static boolean isTab(final String text) {
+		for (String tab : TABS) {
+			if (tab.equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Switches the character menu to the given tab. The selected tab's button is disabled and every
+	 * other tab's button is enabled. Selecting Abilities or Skills stores a new tree for the player,
+	 * and every tree tab that is not selected has its tree removed from the active popup.
+	 * 
+	 * @param splayer
+	 *            The player whose character menu is the active popup.
+	 * @param menu
+	 *            The player's character menu.
+	 * @param selected
+	 *            The text of the tab that was clicked.
+	 */
+	private void selectTab(final SpoutPlayer splayer, final CharacterMenu menu, final String selected) {
+		PopupScreen popup = splayer.getMainScreen().getActivePopup();
+		for (String tab : TABS) {
+			boolean chosen = tab.equals(selected);
+			menu.setButtonEnabled(tab, !chosen);
+			if (tab.equals("Abilities")) {
+				if (chosen) {
+					// Stores a new tree on each click; the Upgrade block reads the selected ability
+					// from whatever tree is stored here.
+					GuildCraft.getScreenManager().setAbilityTree(splayer, new AbilityTree(splayer));
+				} else {
+					popup.removeWidget(GuildCraft.getScreenManager().getAbilityTree(splayer));
+				}
+			} else if (tab.equals("Skills")) {
+				if (chosen) {
+					GuildCraft.getScreenManager().setSkillTree(splayer, new SkillTree(splayer));
+				} else {
+					popup.removeWidget(GuildCraft.getScreenManager().getSkillTree(splayer));
+				}
+			}
+		}
+	}
+
 }
